The strip settings in the colorful light screen are forgotten as soon as they are sent. When the user picks a line sequence, the wheel opens at the first entry again next time. When the user enters a pixel count, the field is empty again next time. A controller that connects later never receives either value, so it can run with a different setup from the others. The app should remember the last line sequence and pixel count it sent, show them when the dialogs reopen, and send them to each controller as it connects.

Today the two strip dialogs in this activity build their command, send it through `MyApplication.getInstance().write(cmd)` and then drop the value. The line dialog builds `{0xBC, 0x02, 0x01, position + 1, 0x55}` from the wheel's current position, and the point dialog builds `{0xBC, 0x03, 0x02, high byte, low byte, 0x55}` from the parsed count. Neither value is stored anywhere, so the app has no idea what it configured last.

Three symptoms follow from that. First, `wpLine.setData(list)` leaves the wheel on its default position every time the dialog opens, whatever was chosen before. Second, the `EditText` for the point count always starts empty, so the user has to remember and retype a number such as 150 to confirm or nudge it. Third, and most serious for a multi-controller setup, the `BT_CONNECTED` handler only refreshes the timer, writes its existing packet and updates the device count. A controller that joins after the user configured the strip never gets the line sequence or pixel count, so it can render patterns against a different strip layout from its siblings.

The fix has one purpose: give this screen a memory of its strip configuration and use it in all three places. Two values need storing, the wheel index and the pixel count. They are small, per-app, survive restarts, and belong to this screen only, so a private `SharedPreferences` file opened in `onCreate` fits. `ShareData` already exists for app-wide preferences, but its only use in this class is `setDefaultActivity`, and I do not want to guess at further methods on it. The platform preferences API comes through the `Activity` itself and needs only one new import. I open the preferences before `initView()` and before the EventBus registration, so the field is set before any connect event can reach `onMessageEvent`.

I store the wheel index rather than the byte value, because the index is what the wheel needs to restore its position. The byte is always index plus one and can be rebuilt when sending. For the pixel count I store the parsed integer, and only after it passes the range check. An out-of-range entry therefore never overwrites a good saved value.

Since the same two commands are now built in two places each, from the dialogs and from the reconnect path, I pull the byte layouts into `sendLineCommand` and `sendPointCommand`. The arrays stay byte for byte as they are today: same header, same length byte, same type byte, same high/low split of the count, same trailer. Nothing about the wire format changes. The only change is that the packets can now also go out on connect.

The 8 and 300 bounds currently live inline in the point dialog's condition. The reconnect path needs the same rule to decide whether a stored number is still acceptable, so the bounds become `MIN_POINT_NUM` and `MAX_POINT_NUM` behind an `isValidPointNum` helper. The dialog keeps its exact behaviour. A count below 8 or above 300, or non-numeric text (which the existing catch maps to 0), still shows `R.string.input_true_point` and keeps the dialog open. A valid count still dismisses the dialog and sends the packet.

Restoring the wheel needs care because the stored index outlives the list it came from. If the entries offered by the dialog ever shrink, an old index could point past the end. `getSavedLineIndex` takes the current list size and falls back to 0 for anything negative or out of range, which matches today's default. The call to `setSelectedItemPosition` comes right after `setData`, so the wheel already has its items when the position is applied. When nothing is stored, the default of 0 gives exactly the current opening state.

For the point field, I prefill only when a value has been saved. That way a first-time user still sees an empty field (and whatever hint the layout provides) rather than an invented default. When a value exists, I set the text and move the cursor to its end, so the user can edit it at once without tapping into the middle.

On `BT_CONNECTED`, a new `restoreStripConfig` call runs after the existing timer update and write. It sends a value only if the user has saved one: `contains` is checked for each key separately. A controller configured by some other means is therefore not overwritten by a default the user never chose. The stored pixel count also passes through `isValidPointNum` before sending, as a cheap guard in case the bounds are tightened later. The handler runs on the main thread, and reading two ints from preferences there is negligible.

`write` probably sends to every connected device, not just the new one. So a reconnect also resends the configuration to controllers that already have it. That is harmless, because both commands set absolute values rather than toggling anything, and it keeps every controller on the same layout. I considered sending only to the newly connected device, but that would need a per-device write API that this class does not use, and the idempotent broadcast is simpler.

An example with the pixel count. Today, entering 150 sends BC 03 02 00 96 55. Reopening the dialog shows an empty field, and a controller that connects afterwards receives nothing for the pixel count. With the change, the same entry sends the same six bytes and stores 150. Reopening shows "150" with the cursor after the zero. The next connect sends BC 03 02 00 96 55 again.

An example with the line sequence. Choosing the wheel entry at position 2 sends BC 02 01 03 55 both today and afterwards. Today the next opening starts at position 0. Afterwards the wheel opens at position 2, and each later connection repeats BC 02 01 03 55. Entering 5 in the point dialog behaves the same before and after: the toast appears, nothing is sent, and nothing is stored.

Callers start this activity with a plain `Intent` and nothing else, and none of them depends on these private dialogs, so the change stays inside this class. The preference file name and keys are new, so no existing saved data depends on them.

A test should pin down four things. The packets produced for a saved index and count match the bytes the dialogs produce. A connect event with nothing stored sends no strip commands. A stored index beyond the current list size opens the wheel at 0. An invalid count is neither sent nor saved, while a valid one is both.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -49,6 +50,14 @@
     private LSwitch switchButton;
     private CommonPopupWindow mPopWindow;
 
+    // Last strip configuration sent from this screen, replayed to controllers as they connect
+    private static final String STRIP_PREFS = "colorful_strip_config";
+    private static final String KEY_LINE_INDEX = "line_index";
+    private static final String KEY_POINT_NUM = "point_num";
+    private static final int MIN_POINT_NUM = 8;
+    private static final int MAX_POINT_NUM = 300;
+    private SharedPreferences stripPrefs;
+
 
     @Override
     protected void onResume() {
@@ -70,6 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_colorful);
         ShareData.setDefaultActivity(this, 2);
+        stripPrefs = getSharedPreferences(STRIP_PREFS, MODE_PRIVATE);
 
        initView();
         MyApplication.getInstance().startScan(true);
@@ -85,6 +95,7 @@
             case BT_CONNECTED:
                 TimerUtils.updateTimerToColorfulLight();
                 MyApplication.getInstance().write(new byte[]{});
+                restoreStripConfig();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -228,14 +239,16 @@
         list.add("");
 
         wpLine.setData(list);
+        wpLine.setSelectedItemPosition(getSavedLineIndex(list.size()));
 
         builder.setView(view).create();
         final AlertDialog show = builder.show();
         btYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                byte[] cmd = {(byte) 0xBC, 0x02, 0x01, (byte) (wpLine.getCurrentItemPosition() + 1), 0x55};
-                MyApplication.getInstance().write(cmd);
+                int lineIndex = wpLine.getCurrentItemPosition();
+                sendLineCommand(lineIndex);
+                stripPrefs.edit().putInt(KEY_LINE_INDEX, lineIndex).apply();
                 show.dismiss();
             }
         });
@@ -255,6 +268,13 @@
         final Button btYes = view.findViewById(R.id.bt_yes);
         final Button btCancel = view.findViewById(R.id.bt_cancel);
         final EditText etPoint = view.findViewById(R.id.et_point);
+
+        // Show the last accepted pixel count so it can be confirmed or adjusted
+        if (stripPrefs.contains(KEY_POINT_NUM)) {
+            String savedPoint = Integer.toString(stripPrefs.getInt(KEY_POINT_NUM, MIN_POINT_NUM));
+            etPoint.setText(savedPoint);
+            etPoint.setSelection(savedPoint.length());
+        }
 
         builder.setView(view).create();
         final AlertDialog show = builder.show();
@@ -270,14 +290,14 @@
                     // Non-numeric input falls into the out-of-range branch
                     pointNum = 0;
                 }
-                if (pointNum < 8 || pointNum > 300) {
+                if (!isValidPointNum(pointNum)) {
                     Toast.makeText(getApplicationContext(), R.string.input_true_point, Toast.LENGTH_SHORT).show();
 
                 } else {
                     show.dismiss();
 
-                    byte[] cmd = {(byte) 0xBC, 0x03, 0x02, (byte) (pointNum / 256), (byte) (pointNum % 256), 0x55};
-                    MyApplication.getInstance().write(cmd);
+                    sendPointCommand(pointNum);
+                    stripPrefs.edit().putInt(KEY_POINT_NUM, pointNum).apply();
                 }
             }
         });
@@ -340,4 +360,47 @@
     protected boolean isEnableWorkBleLibBluetoothActivity() {
         return true;
     }
+
+    /**
+     * Re-sends the last line sequence and pixel count chosen on this screen so a
+     * newly connected controller matches the others. Values the user never set
+     * are not sent.
+     */
+    private void restoreStripConfig() {
+        if (stripPrefs.contains(KEY_LINE_INDEX)) {
+            sendLineCommand(stripPrefs.getInt(KEY_LINE_INDEX, 0));
+        }
+        if (stripPrefs.contains(KEY_POINT_NUM)) {
+            int pointNum = stripPrefs.getInt(KEY_POINT_NUM, MIN_POINT_NUM);
+            if (isValidPointNum(pointNum)) {
+                sendPointCommand(pointNum);
+            }
+        }
+    }
+
+    private void sendLineCommand(int lineIndex) {
+        byte[] cmd = {(byte) 0xBC, 0x02, 0x01, (byte) (lineIndex + 1), 0x55};
+        MyApplication.getInstance().write(cmd);
+    }
+
+    private void sendPointCommand(int pointNum) {
+        byte[] cmd = {(byte) 0xBC, 0x03, 0x02, (byte) (pointNum / 256), (byte) (pointNum % 256), 0x55};
+        MyApplication.getInstance().write(cmd);
+    }
+
+    private boolean isValidPointNum(int pointNum) {
+        return pointNum >= MIN_POINT_NUM && pointNum <= MAX_POINT_NUM;
+    }
+
+    /**
+     * Returns the saved wheel position, or 0 when nothing is saved or the saved
+     * position no longer fits the current list.
+     */
+    private int getSavedLineIndex(int lineCount) {
+        int index = stripPrefs.getInt(KEY_LINE_INDEX, 0);
+        if (index < 0 || index >= lineCount) {
+            return 0;
+        }
+        return index;
+    }
 }
